Let code that talks to a terminal build an erase-in-line command as text without sending it. Today the parameterised form can only be produced by sending it, so it cannot be placed inside a larger piece of output that goes out in one write. The three kinds of erase are also known only as the bare numbers 0, 1 and 2, which every such caller has to remember. Callers should be able to obtain exactly the text that sending would write, and to refer to each kind by name. Sending and executing must behave as they do now.

The send method does two jobs in one body. It works out the text of the command from the parameters, and it hands that text to parent.send. The text lives only in a local StringBuffer, so once the method returns nothing is left for the caller except whatever has gone to the terminal.

That matters for code that wants to combine things. Someone who repaints a line may want an erase, some text and another control sequence in a single write. For the form without parameters they can take the public CANONICAL_FORM. For a form with parameters they are stuck, because sequencePrefix is private and the joining of the parameters happens inside send. Their only choices are separate writes or a copy of the encoding rules in their own code.

The second half of the need is the meaning of the numbers. The switch in eraseLine uses bare labels 0, 1 and 2, and the default path in execute passes a bare 0. A caller who composes a command has to know that 1 means up to the cursor and 2 means the full width, and has nothing in this class to refer to. Making the text available without naming the kinds would leave composing a command half awkward, so I treat both as one piece of work.

My plan is a public method, encode, which takes the same int array as send and returns the String. Then send becomes one call that passes the result of encode to parent.send. Because both go through the same code, the promise that the returned text equals the sent text holds by construction and does not depend on two loops being kept in step.

I could instead make sequencePrefix public and let callers finish the job. That hands every caller the separator rule, the final K and the special case for no parameters, which is the knowledge this class exists to hold. Passing send some stand-in Terminal that merely collects text would also be clumsy, since all that is wanted is a string. Returning the string is the smallest thing that serves the need.

For the kinds I choose int constants, ERASE_TO_END, ERASE_TO_CURSOR and ERASE_WHOLE_LINE, with the values 0, 1 and 2. An enum would read well too, but both execute and send take int arrays, so an enum would need converting at each boundary. Ints go straight into the array, and being compile-time constants they also serve as case labels. The receiving side and the composing side then share one definition of each number.

The present loop in send deserves care, because its shape is unusual. It appends a parameter, then either appends a semicolon when the parameter is not the last, or increments i an extra time and continues when it is. The extra increment only pushes i further past the end, so the result is a plain join. I can write that as a loop that puts a semicolon before every parameter except the first, which gives the same characters in the same order.

Take the parameters 0 and 1 as an example. At present send appends 0, sees that index 0 is less than params.length minus 1, which is 1, and appends a semicolon. Then it appends 1, finds no further parameter, and finishes with K. The terminal gets sequencePrefix followed by 0;1K. With the new loop, index 0 adds no separator and appends 0, index 1 adds the semicolon and then 1, and K closes it. The text is identical, and encode returns it without touching any terminal.

With the single parameter 2, the current code sends sequencePrefix followed by 2K. Passing an array holding ERASE_WHOLE_LINE to encode returns that same text, and passing it to send still writes it. What changes for the caller is that the array now says what it means, and that the text can go into a buffer of their own first.

A null or an empty array has to keep its special treatment. The condition in send lets only a non-null array with a length other than zero through to the encoding, and everything else sends CANONICAL_FORM. In encode I turn that round into an early return of CANONICAL_FORM when the array is null or has length 0. It is the same split, and the value itself is passed along untouched, so I need no assumption about what it contains.

I also have to decide what encode does with a number outside the three kinds. The current send appends any int it is given, so an array holding 7 goes out as sequencePrefix followed by 7K. Rejecting it in encode would make send start throwing for input it accepts today, and checking only in one of the two would break the match between them. So encode stays as permissive as send is, and its comment says that the values are not checked.

On the receiving side nothing should move. The default path still erases with the value 0, now spelled ERASE_TO_END, and the three labels in eraseLine keep their values and bodies. With the cursor at column 10 of 80, kind 0 still clears 10 to 80, kind 1 clears 1 to 10 and kind 2 clears 1 to 80. VT100Set registers the shared instance through getInstance, and that registration needs no change, as the additions leave the existing signatures alone.

The comment at the top of the file says that send writes the prefix, the joined parameters and the final K. That description now belongs to encode, with send writing the result, so I rewrite it and mention the named kinds there. The comments on the constants should state that the cursor column is included in both partial erases, because that is the detail a caller is most likely to wonder about.

A test should pin the equality first: for null, an empty array, one parameter and several parameters, the string given to a recording terminal by send equals what encode returns for the same array. It should check that null and empty both give CANONICAL_FORM, that one parameter brings no semicolon, and that 0 and 1 together end in 0;1K. One more check should execute each named kind and compare the column range passed to the screen, so that the names cannot drift away from what the switch does.

@@ -3,8 +3,10 @@
  * command for sending. execute treats a null or empty parameter list as type 0 and otherwise calls
  * eraseLine once per parameter, in order. eraseLine reads the cursor column and screen width, then
  * clears from the cursor to the end for type 0, from column 1 to the cursor for type 1 and the
- * full width for type 2; other types do nothing. send writes sequencePrefix, the parameters joined
- * by ';' and a final 'K', or CANONICAL_FORM when there are none.
+ * full width for type 2; other types do nothing. The ERASE_ constants name these three types.
+ * encode builds the text of the command without sending it: sequencePrefix, the parameters joined
+ * by ';' and a final 'K', or CANONICAL_FORM when there are none. send writes that same text to the
+ * terminal.
  */
 package com.elrorio.inet.terminal.commands;
 
@@ -12,6 +14,22 @@
 import com.elrorio.inet.terminal.Terminal;
 
 public class ELCommand implements ControlCommand {
+
+  /**
+   * Erases from the cursor to the end of the line, including the cursor column. This is also what
+   * the command does when it is received without parameters.
+   */
+  public static final int ERASE_TO_END = 0;
+
+  /**
+   * Erases from column 1 to the cursor, including the cursor column.
+   */
+  public static final int ERASE_TO_CURSOR = 1;
+
+  /**
+   * Erases the full width of the line, wherever the cursor is.
+   */
+  public static final int ERASE_WHOLE_LINE = 2;
 
   public static final String CANONICAL_FORM;
   private static final ELCommand instance;
@@ -35,7 +53,7 @@
         if (paramsLength != 0) {
           paramsLength = 0;
         } else {
-          eraseLine(0, parent);
+          eraseLine(ERASE_TO_END, parent);
           if (!boolVal_1_or_0(skip)) {
             return;
           }
@@ -121,36 +139,38 @@
 
   @Override
   public void send(int[] params, Terminal parent) {
-    boolean skip = false;
-    // Only non-null, non-empty parameters are encoded; anything else sends CANONICAL_FORM.
-    if (!boolVal_1_or_0(skip) ? ((params != null) && (params.length != 0)) : boolVal_1_or_0(skip)) {
-      StringBuffer buf = new StringBuffer(sequencePrefix);
-
-      // <Pn>;<Pn>
-
-      for (int i = 0; i < params.length; i++) {
-        buf.append(params[i]);
-        if (!boolVal_1_or_0(skip)) {
-          if (!boolVal_1_or_0(skip)) {
-            /* if this is not the last */
-            if (!(i < params.length - 1)) {
-              // No ';' follows the last parameter and i++ only ends the loop, so [1] yields
-              // sequencePrefix + "1K".
-              i++;
-              continue;
-            }
-            buf.append(';');
-          }
-          continue;
-        }
-        break;
-      }
-
-      buf.append('K');
-      parent.send(buf.toString());
-    } else {
-      parent.send(CANONICAL_FORM);
-    }
+    parent.send(encode(params));
+  }
+
+  /**
+   * Builds the text that send writes for the same parameters, without sending it, so that it can
+   * be made part of a larger output.
+   *
+   * @param params the erase types in the order they are to be applied, normally ERASE_TO_END,
+   *     ERASE_TO_CURSOR or ERASE_WHOLE_LINE; the values are not checked. May be null or empty.
+   * @return the encoded command, or CANONICAL_FORM when there are no parameters
+   */
+  public String encode(int[] params) {
+    // Only non-null, non-empty parameters are encoded; anything else gives CANONICAL_FORM.
+    if (params == null || params.length == 0) {
+      return CANONICAL_FORM;
+    }
+
+    StringBuffer buf = new StringBuffer(sequencePrefix);
+
+    // <Pn>;<Pn>
+
+    for (int i = 0; i < params.length; i++) {
+      /* if this is not the first */
+      if (i > 0) {
+        buf.append(';');
+      }
+      buf.append(params[i]);
+    }
+
+    // No ';' follows the last parameter, so [1] yields sequencePrefix + "1K".
+    buf.append('K');
+    return buf.toString();
   }
 
   private void eraseLine(int type, Terminal parent) {
@@ -165,21 +185,21 @@
     // With the cursor at column 10 of 80, type 0 clears 10 to 80, type 1 clears 1 to 10 and type 2
     // clears 1 to 80; both partial ranges include the cursor column.
     switch (type) {
-      case 0 : {
+      case ERASE_TO_END : {
         /* erase everything from the current cursor position */
         screen.eraseLine(currentCol, maxCol);
         if (!boolVal_1_or_0(skip)) {
           break;
         }
       }
-      case 1 : {
+      case ERASE_TO_CURSOR : {
         /* erase everything to the current cursor position */
         screen.eraseLine(1, currentCol);
         if (!boolVal_1_or_0(skip)) {
           break;
         }
       }
-      case 2 : {
+      case ERASE_WHOLE_LINE : {
         /* erase everything */
         screen.eraseLine(1, maxCol);
       }
